The MIB attribute listener manager only lets listeners in. The sole way to get one out is to clear everything, so a screen that closes either leaves its listeners behind or wipes those of every other screen. We need to withdraw a single listener, a batch of them, or all listeners of one attribute, leaving the rest registered, and the caller should learn what was actually withdrawn. Registering, reading, withdrawing and clearing must also be safe when they overlap on different threads, including the very first access to the manager. Existing callers must keep working unchanged.

The manager is a registry with an entrance and no proper exit. addMibAttrListener puts a listener into the set kept for its attribute id, getMibAttrListeners hands out a list built from one such set, and the only operation that takes anything away is clear, which calls clear on the whole oMibAttrListenerTable. Nothing between "keep everything" and "drop everything" exists.

That matters because the manager is process-wide. PerfBaseFrameButtonPanel calls clear on the shared instance, while MonitorCfgUtil, ISLAComponent and CommonUtility fetch the same instance for their own use. A panel that only wants to retire its own listeners therefore takes away whatever the others have registered, and a component that is more polite and does not call clear leaves its listeners in the table for as long as the process lives.

Working around this from outside is not possible. The list returned by getMibAttrListeners is a fresh ArrayList, so removing an element from it does nothing to the table. That copy is the right behaviour and I keep it; it does mean that withdrawal has to be an operation of the manager itself.

I want three forms of it, because callers know different things. removeMibAttrListener serves code that holds one listener. removeMibAttrListeners with a collection serves a screen that has kept the listeners it registered and wants them all gone on closing. removeMibAttrListeners with an attribute id serves code that gives up an attribute altogether. The first returns a boolean, the second the number of listeners that really went, and the third the listeners that were dropped, so a caller can tell a successful withdrawal from one that found nothing.

An obvious alternative is to tag each registration with an owner and let clear take that owner. I decide against it. It changes what the table stores, it needs an answer for one listener registered by two owners, and every existing registration would have no owner. A screen that keeps its own collection gets the same result with far less machinery here.

Matching follows the table as it stands. The sets decide by the listener's equals whether something is already present, so removal goes by equals too: an equal listener takes back the registered one, just as adding an equal one does not create a second entry. The lookup uses the id the listener reports at the time of the call. If a listener reported one id when it was added and reports another later, it is not found under the new id and the answer is false. I could search every group instead, but then two listeners that are equal and filed under different ids could be confused, and the wrong one might go. Ids are probably stable for a listener's life, so I state the rule in the comment and leave it there.

When the last listener of an id goes, its group goes as well. Leaving an empty set behind would be harmless to getMibAttrListeners, but the class is documented as comparing only by its listener table, and a table holding an empty set for an id is not equal to one that has no entry for that id. Dropping the group means that adding a listener and taking it back leaves the table as it was. It also keeps ids that are no longer used from piling up.

Dropping groups raises a concurrency question that I have to settle in the same step. Hashtable protects each single call, but addMibAttrListener works in several: it finds or stores the set, then adds to it. Suppose the group for id 7 holds only listener B. One thread adding A obtains that set; before it adds, a second thread removes B, finds the set empty and drops it from the table. The first thread then adds A to a set nobody can reach, and getMibAttrListeners(7) returns an empty list although A has just been registered. Without a shared lock, my own feature would introduce that loss.

There is already a weaker form of the problem. getMibAttrListeners copies a plain HashSet into an ArrayList while another thread may be adding to the same set, and the Hashtable's own locking does not cover the sets inside it. Such a copy can fail with a ConcurrentModificationException. Removal would make changes to a live set more frequent, so reading has to be under the same lock as writing.

I therefore make adding, reading, all three removals and clear synchronized on the manager. The batch form calls the single form while it already holds the lock, which is fine because Java monitors are reentrant, and it means no reader sees a batch half withdrawn. A ConcurrentHashMap with concurrent sets would be the other route, but it would still need care around the moment a group becomes empty, and one lock around short operations is easier to check. The lock is held while listener methods such as getMibAttrId and equals run; these are probably simple, but it is worth checking that none of them waits on another thread.

A lock on the instance is only worth something if there is one instance. getInstance tests for null and then creates the object, so two threads arriving first together can each get their own manager, and a listener added through one could never be withdrawn through the other. Making getInstance synchronized closes that gap, and the cost of an uncontended lock does not matter for a call like this.

For a concrete case, take A and B, which are not equal and both report id 7, and C, which reports id 9. Today, getting rid of A means clear, after which getMibAttrListeners(7) and getMibAttrListeners(9) both return empty lists, so B and C are lost too. With the new operations, passing a list holding only A returns 1, id 7 still yields B and id 9 still yields C. Removing B then returns true and drops the group, so id 7 yields an empty list. Removing B again returns false. Calling the id form with 9 returns a list holding C, and a second call with 9 returns an empty list.

For callers, the existing signatures keep their parameters and return types, and clear still empties everything. The new methods sit on the class and not on IMibAttrListenerMgr, since extending that interface would oblige any other implementer to follow. Code that holds the manager under the interface type has to go through the result of getInstance directly to withdraw something, which is possible because getInstance returns the class itself. Whether the panel should stop calling clear is a separate decision for that screen. A null listener, a null collection and a null inside a collection are ignored, in line with how adding treats null.

Tests should pin down that withdrawing one listener leaves its neighbours under the same id and under other ids in place, that the return values tell a hit from a miss, that a batch containing unknown listeners counts only the real ones, and that the list returned by the id form is detached from the table. They should also check that a listener can be registered again after its group has gone. Since the instance is shared across the process, each test should start with clear. The interleaving is hard to force reliably, so a test with two threads adding and removing under one id, checking at the end that the listeners that were only ever added are all present, is a reasonable safeguard and no proof.

@@ -1,8 +1,10 @@
 /*
  * Keeps MIB attribute listeners grouped by the attribute id each listener reports, as a
  * process-wide instance from getInstance. addMibAttrListener files a listener under its id in a
- * set, getMibAttrListeners hands back a copy of one id's set, and clear drops every group. equals
- * and hashCode depend only on the listener table.
+ * set, getMibAttrListeners hands back a copy of one id's set, removeMibAttrListener and
+ * removeMibAttrListeners take listeners back singly, in a batch or by id, and clear drops every
+ * group. These operations share this object's lock. equals and hashCode depend only on the
+ * listener table.
  */
 package com.huawei.pmsutility.sla.model;
 
@@ -10,6 +12,7 @@
 import com.huawei.pmsutility.sla.MibAttrListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +26,9 @@
     
     /**
      * Maps attribute id to its listeners; because a set is used, a listener already present under
-     * that id (by its equals) is not added twice.
+     * that id (by its equals) is not added twice. A set that loses its last listener is dropped
+     * together with its id, so no id maps to an empty set. The sets are not thread-safe by
+     * themselves; they are read and changed under the lock of this object.
      */
     private final Hashtable<Integer, HashSet<MibAttrListener>> oMibAttrListenerTable = new Hashtable<Integer, HashSet<MibAttrListener>>(
             0);
@@ -33,7 +38,7 @@
         
     }
     
-    public static MibAttrListenerMgr getInstance()
+    public static synchronized MibAttrListenerMgr getInstance()
     {
         if (null == oMibAttrListenerMgr)
         {
@@ -46,7 +51,7 @@
      * {@inheritDoc}
      */
     @Override
-    public void addMibAttrListener(MibAttrListener mibAttrListener)
+    public synchronized void addMibAttrListener(MibAttrListener mibAttrListener)
     {
         // A null listener is ignored.
         if (null != mibAttrListener)
@@ -65,10 +70,64 @@
     }
     
     /**
+     * Takes back one listener. It is looked up under the id it reports now and matched by its
+     * equals; listeners under other ids are not touched.
+     * 
+     * @param mibAttrListener the listener to take back, null is ignored
+     * @return true if the listener was registered and is now gone, false otherwise
+     */
+    public synchronized boolean removeMibAttrListener(MibAttrListener mibAttrListener)
+    {
+        if (null == mibAttrListener)
+        {
+            return false;
+        }
+        
+        int iMibAttrId = mibAttrListener.getMibAttrId();
+        HashSet<MibAttrListener> oMibAttrListenersLst = oMibAttrListenerTable.get(iMibAttrId);
+        
+        if (null == oMibAttrListenersLst || !oMibAttrListenersLst.remove(mibAttrListener))
+        {
+            return false;
+        }
+        
+        // An empty set would make this table differ from one that never knew the id.
+        if (oMibAttrListenersLst.isEmpty())
+        {
+            oMibAttrListenerTable.remove(iMibAttrId);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes back a batch of listeners, for example all those one screen has registered. The lock
+     * is held for the whole batch, so no reader sees it half done.
+     * 
+     * @param mibAttrListeners the listeners to take back, null and null entries are ignored
+     * @return the number of listeners that were registered and are now gone
+     */
+    public synchronized int removeMibAttrListeners(Collection<? extends MibAttrListener> mibAttrListeners)
+    {
+        int iRemoved = 0;
+        
+        if (null != mibAttrListeners)
+        {
+            for (MibAttrListener mibAttrListener : mibAttrListeners)
+            {
+                if (removeMibAttrListener(mibAttrListener))
+                {
+                    iRemoved++;
+                }
+            }
+        }
+        return iRemoved;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
-    public List<MibAttrListener> getMibAttrListeners(int iMibAttrId)
+    public synchronized List<MibAttrListener> getMibAttrListeners(int iMibAttrId)
     {
         // An unknown id yields an empty list rather than null.
         HashSet<MibAttrListener> oMibAttrListenersLst = oMibAttrListenerTable.get(iMibAttrId);
@@ -84,10 +143,27 @@
     }
     
     /**
+     * Takes back every listener filed under one attribute id.
+     * 
+     * @param iMibAttrId the attribute id to give up
+     * @return the listeners that were dropped, in no fixed order; empty for an unknown id
+     */
+    public synchronized List<MibAttrListener> removeMibAttrListeners(int iMibAttrId)
+    {
+        HashSet<MibAttrListener> oRemovedLst = oMibAttrListenerTable.remove(iMibAttrId);
+        
+        if (null == oRemovedLst)
+        {
+            return new ArrayList<MibAttrListener>(0);
+        }
+        return new ArrayList<MibAttrListener>(oRemovedLst);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
-    public void clear()
+    public synchronized void clear()
     {
         oMibAttrListenerTable.clear();
     }
